The parser tests only show the row's switch status reaching 1 when a switch is turned on after parsing. Cover the other direction too: a row parsed with every switch on should report the change when one goes off, and recover when it comes back on, so a stuck status is caught.

The only update made after parsing in the first test is updateCurDpValue(true) on the parse bean at index 1, followed by a check that getSwitchStatus gives 1. The class comment describes that test as showing the status change when a parse bean's value is updated, but the change goes one way only. Nothing there turns a switch off once the row has been built.

That leaves room for a real mistake. Suppose the summary remembered that all switches were on and never looked again. The present sequence ends at 1 and would still pass, while a user turning one switch off would see a row that claims nothing happened. The new case starts with points 1 and 2 both true and expects 1 straight from parsing. It then sets the second switch to false and expects 2, then sets it to true and expects 1 again. A latched summary would give 1 at the middle step and fail there.

I could append the off step to the existing test, but that row never starts from an all-on parse, and its name already covers the row status and the scaled read-only display. A separate test with only two bool switches keeps a failure easy to read. I turn off the second switch, not the first, because that is the bean the existing check already updates, so I rely on the same index and the same boolean argument. What a row with every switch off reports is a separate question, and I leave it alone because these lines do not settle it.

The class comment counts the tests by position, so a case placed between the two makes the writable value test the third, and the wording has to follow. The parser itself probably needs no change, since the status already answers to an update in one direction; running the new test still has to confirm the other.

@@ -3,8 +3,9 @@
  * The summary covers whether the row has a switch and operable points, its switch status, display
  * texts and parse beans. The schemas go in insertion order through LinkedHashMaps, and the
  * assertions pick parse and display beans by index. The first test shows switch status following
- * the switches and changing when a parse bean's value is updated. The second shows a writable
- * value point as operable and displayed but leaving the switch status alone.
+ * the switches and changing when a parse bean's value is updated. The second starts with every
+ * switch on and shows the status changing and recovering as one switch goes off and on again. The
+ * third shows a writable value point as operable and displayed but leaving the switch status alone.
  */
 package unnamed;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void turningOneSwitchOffAndOnAgainMovesTheRowStatusBothWays() {
+        Map<String, SchemaBean> schemas = new LinkedHashMap<>();
+        schemas.put("1", schema("1", "switch_1", "rw", "{\"type\":\"bool\"}"));
+        schemas.put("2", schema("2", "switch_2", "rw", "{\"type\":\"bool\"}"));
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("1", true);
+        dps.put("2", true);
+
+        IClientParseBean bean = ClientDpParser.parse(schemas, dps, null);
+        assertEquals(1, bean.getSwitchStatus());
+        // The status must not stay at 1 once switch_2 is off.
+        bean.getDpParseBeanList().get(1).updateCurDpValue(false);
+        assertEquals(2, bean.getSwitchStatus());
+        bean.getDpParseBeanList().get(1).updateCurDpValue(true);
+        assertEquals(1, bean.getSwitchStatus());
+    }
+
+    @Test
     public void aWritableValueIsOperatedFromTheRowAndShownButLeavesTheSwitchStatus() {
         Map<String, SchemaBean> schemas = new LinkedHashMap<>();
         schemas.put("20", schema("20", "switch_led", "rw", "{\"type\":\"bool\"}"));
